Coupon lists, on-sale coupons, exchange rules and the trade history are all paged endpoints, but the remote data source only asks for one page per call. Any screen that needs several pages has to chain the requests itself, keep track of page numbers and put the results back in order. Each caller repeats that work and can get it wrong. The data source should be able to request a run of consecutive pages for each paged endpoint. It should return the pages in order, keep the endpoint's existing fixed arguments, and leave the single-page calls exactly as they are.

Today every method in this class takes its arguments and hands them to one ApiService call, then returns that single Observable. Five of these calls are paged. They are the CouponResp version of queryCoupons, which takes pageNo and pageSize first, and the ListResVo<Coupon> version of queryCoupons, which takes its strings first. The other three are tradeList, with page and rows, couponRuleList and couponOnSailList. Each one returns exactly one page. Nothing in the class helps a caller that wants pages 1 to 3 of a list. Those requests have to be written out by hand, and the responses have to be put together in the right order.

That is a gap in the data source itself rather than in any one screen. Page numbering and the order of requests belong next to the endpoints. Leaving them to callers means the same loop appears wherever a list is preloaded or exported. Some of those copies would fire all pages at once and get them back in any order. Others would forget that tradeList and couponOnSailList send fixed trailing arguments that only this class knows about.

What I want is one multi-page variant for each paged endpoint. It takes a start page and a page count in place of the single page number, plus the other parameters the single-page method already takes. It returns an Observable that emits one response per page, in page order. The single-page methods stay exactly as they are. They implement CouponDataSource, and callers such as ApplicationModule build the class with new CouponRemoteDataSource(mContext, apiService), so neither the constructor nor the interface methods should move.

I build the core from RxJava operators the file can already reach. Observable.range(startPage, pageCount) produces the page numbers. concatMap turns each page number into the request for that page. I chose concatMap over flatMap because flatMap would subscribe to all page requests at once and pass on responses as they arrive. That can put page 3 before page 1, and it sends a burst of parallel requests to the server. concatMap subscribes to the next page only after the previous one completes, which keeps the order and keeps the load the same as a caller walking the pages one by one. I use anonymous Function and ObservableSource classes instead of lambdas. The file uses no lambdas, and I would rather not depend on the project's language level. That means two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, both from RxJava, which the file already uses.

The five variants have different parameter lists and response types. So the shared part is a small private generic helper, loadPages, with a private interface, PageRequest, that turns a page number into an Observable. Each public variant then only says how to build a single page. This keeps the range and concatMap logic in one place instead of five near-identical copies. The helper is static and private, so it adds nothing to the class's public surface beyond the five variants.

An important choice is what the per-page request calls. I could go straight to mApiService again, but that would copy the fixed arguments. tradeList always passes null as its seventh ApiService argument, and couponOnSailList always appends a fixed string literal as its sixth. If the multi-page paths repeated those, the two copies could drift apart. Instead each variant calls the class's own single-page method. tradeListPages calls tradeList, couponOnSailListPages calls couponOnSailList, and the queryCoupons variants call the matching queryCoupons overload. The endpoint renaming (queryCouponInfoList) and the fixed arguments then stay in exactly one place each. Inside the anonymous PageRequest these unqualified calls resolve to the outer class's methods, because the interface declares only load.

Naming needs care because of the overloads. Both queryCoupons variants are called queryCouponPages, and their parameter lists tell them apart in the same way as the originals. The CouponResp one takes three ints and then cardNo, tel and status. The ListResVo<Coupon> one takes phoneNo and couponType and then three ints. The other three are tradeListPages, couponRuleListPages and couponOnSailListPages. In each, the single page parameter is replaced by startPage and pageCount in the same position, and the page size (rows, for tradeList) keeps its name. Parameters captured by the anonymous classes are declared final.

Here is an example with couponRuleList. Today, couponRuleList("p", 1, 20) makes one call, mApiService.couponRuleList("p", 1, 20), and emits one response. With the new code, couponRuleListPages("p", 1, 3, 20) calls couponRuleList("p", 1, 20), waits for it to complete, then calls couponRuleList("p", 2, 20), and then couponRuleList("p", 3, 20). It emits three responses in that order and then completes. For tradeListPages("p", "s", "e", 2, 2, 10, "v") the calls are tradeList("p", "s", "e", 2, 10, "v") and then tradeList("p", "s", "e", 3, 10, "v"). Each still reaches mApiService.tradeList with null as the last argument.

The edge cases come from Observable.range. A pageCount of 0 gives an empty Observable that completes without a single request, which seems right for "no pages". A negative pageCount makes range throw IllegalArgumentException at assembly time, when the variant is called rather than when it is subscribed. That is the same contract as calling range directly, and I leave it that way instead of silently clamping. A startPage and pageCount whose last page would pass Integer.MAX_VALUE also makes range throw, which is not a real concern for page numbers. A pageCount of 1 behaves like the single-page method.

Errors behave as concatMap dictates. If one page's request fails, the stream ends with that error. Pages already emitted have been delivered, and no later pages are requested. I think that is the honest behaviour for a data source. Whether to skip a failed page or retry it is a presentation decision, and callers can add that with the usual operators. Nothing is cached, and each subscription makes the requests again, just as the single-page Observables do. The requests are built lazily, when concatMap asks for each page, not when the variant is called.

The class header comment currently says every call's Observable is returned unchanged and that nothing is cached or transformed. The first part is no longer the whole story. I extend the comment to say that the paged endpoints also have multi-page variants that call the single-page method once per page, in sequence, and emit the responses in page order. The "nothing cached or transformed" part stays true, because the responses pass through as they are. The note about fixed trailing arguments also still holds, and the multi-page paths inherit those arguments.

The variants are public methods of this class only and are not added to CouponDataSource. Changing the interface would probably mean touching any other implementations of it, such as a local or fake source. That is better done separately once the shape here has settled. Until then, code that holds the concrete type can use the variants, and the interface-based callers see no change at all.

A test should pin down several things with a stubbed ApiService. Requesting three pages from a given start page makes exactly three calls with consecutive page numbers, and the emitted responses come in that same order even if the stub for the first page is slower. tradeListPages always passes null as the seventh argument, and couponOnSailListPages passes the same fixed literal as the single-page call. A pageCount of 0 makes no calls and completes. A failure on the second page ends the stream before the third page is requested. A last check should confirm that the existing single-page methods still forward their arguments unchanged.

@@ -2,7 +2,9 @@
  * Forwards coupon, card-coupon, order payment and trade-list calls to ApiService and returns each
  * Observable unchanged. Most methods pass their arguments straight through. A few rename the
  * endpoint, and tradeList, couponOnSailList and couponNotice add a fixed trailing argument the
- * caller cannot set. No results are cached or transformed here.
+ * caller cannot set. The paged endpoints also have multi-page variants that call the single-page
+ * method once per page, one page after another, and emit each page's response in page order.
+ * No results are cached or transformed here.
  */
 package com.weldefen.model.data.remote;
 
@@ -24,6 +26,8 @@
 import com.weldefen.model.vo.TradeVo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,28 @@
         mApiServiceNewGw = apiService;
     }
 
+    /**
+     * Requests pageCount consecutive pages starting at startPage and emits each page's response in
+     * page order. The next page is requested only after the previous request completes; an error
+     * from any page ends the stream. A pageCount of 0 emits nothing and makes no request.
+     */
+    private static <T> Observable<T> loadPages(int startPage, int pageCount, final PageRequest<T> request) {
+        return Observable.range(startPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Integer page) {
+                        return request.load(page);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for a single page of a paged endpoint.
+     */
+    private interface PageRequest<T> {
+        Observable<T> load(int page);
+    }
+
     @Override
     public Observable<ApiResponse<List<CardCouponBean>>> queryCardCoupon(String custId) {
         return mApiService.queryCardCoupon(custId);
@@ -83,6 +109,20 @@
         return mApiService.queryCouponInfoList(pageNo,pageSize,cardNo,tel,status);
     }
 
+    /**
+     * Multi-page form of the CouponResp queryCoupons: requests pageCount pages of pageSize items,
+     * starting at startPage, and emits one response per page in page order.
+     */
+    public Observable<ApiResponse<CouponResp>> queryCouponPages(int startPage, int pageCount, final int pageSize,
+                                                                final String cardNo, final String tel, final String status) {
+        return loadPages(startPage, pageCount, new PageRequest<ApiResponse<CouponResp>>() {
+            @Override
+            public Observable<ApiResponse<CouponResp>> load(int page) {
+                return queryCoupons(page, pageSize, cardNo, tel, status);
+            }
+        });
+    }
+
 
     @Override
     public Observable<ApiResponse<List<OrderDetailEntity>>> payOuterExchangeOrder(String orderNo, String payType, String amount) {
@@ -102,6 +142,20 @@
         // This overload of queryCoupons is picked by argument types: here the strings come first,
         // while the CouponResp version takes the ints first.
         return mApiService.queryCoupons(phoneNo,couponType,pageNo,pageSize);
+    }
+
+    /**
+     * Multi-page form of the ListResVo queryCoupons: requests pageCount pages of pageSize items,
+     * starting at startPage, and emits one response per page in page order.
+     */
+    public Observable<ApiResponse<ListResVo<Coupon>>> queryCouponPages(final String phoneNo, final String couponType,
+                                                                       int startPage, int pageCount, final int pageSize) {
+        return loadPages(startPage, pageCount, new PageRequest<ApiResponse<ListResVo<Coupon>>>() {
+            @Override
+            public Observable<ApiResponse<ListResVo<Coupon>>> load(int page) {
+                return queryCoupons(phoneNo, couponType, page, pageSize);
+            }
+        });
     }
 
     @Override
@@ -112,6 +166,21 @@
         return mApiService.tradeList(phoneNo,startTime,endTime,page,rows,version,null);
     }
 
+    /**
+     * Multi-page form of tradeList. Each page goes through tradeList, so the seventh ApiService
+     * argument is null here as well.
+     */
+    public Observable<ApiResponse<ListResVo<TradeVo>>> tradeListPages(final String phoneNo, final String startTime,
+                                                                      final String endTime, int startPage, int pageCount,
+                                                                      final int rows, final String version) {
+        return loadPages(startPage, pageCount, new PageRequest<ApiResponse<ListResVo<TradeVo>>>() {
+            @Override
+            public Observable<ApiResponse<ListResVo<TradeVo>>> load(int page) {
+                return tradeList(phoneNo, startTime, endTime, page, rows, version);
+            }
+        });
+    }
+
     @Override
     public Observable<ApiResponse<Map<String, CouponFee>>> couponFee(String custId, String couponIds) {
         // couponIds is one string, so any list of ids must already be joined by the caller;
@@ -140,6 +209,20 @@
     @Override
     public Observable<ApiResponse<ListResVo<ExchangeCoupon>>> couponRuleList(String phoneNo, int pageNo, int pageSize) {
         return mApiService.couponRuleList(phoneNo, pageNo,pageSize);
+    }
+
+    /**
+     * Multi-page form of couponRuleList: requests pageCount pages of pageSize items, starting at
+     * startPage, and emits one response per page in page order.
+     */
+    public Observable<ApiResponse<ListResVo<ExchangeCoupon>>> couponRuleListPages(final String phoneNo, int startPage,
+                                                                                  int pageCount, final int pageSize) {
+        return loadPages(startPage, pageCount, new PageRequest<ApiResponse<ListResVo<ExchangeCoupon>>>() {
+            @Override
+            public Observable<ApiResponse<ListResVo<ExchangeCoupon>>> load(int page) {
+                return couponRuleList(phoneNo, page, pageSize);
+            }
+        });
     }
 
 
@@ -151,6 +234,21 @@
         return mApiService.couponOnSailList(custId,pageNo,pageSize,ycoupType,couponType,"nuoyifu.coupon.onsaleList");
     }
 
+    /**
+     * Multi-page form of couponOnSailList. Each page goes through couponOnSailList, so the same
+     * fixed sixth argument is sent for every page.
+     */
+    public Observable<ApiResponse<ListResVo<Coupon>>> couponOnSailListPages(final String custId, int startPage, int pageCount,
+                                                                            final int pageSize, final String ycoupType,
+                                                                            final String couponType) {
+        return loadPages(startPage, pageCount, new PageRequest<ApiResponse<ListResVo<Coupon>>>() {
+            @Override
+            public Observable<ApiResponse<ListResVo<Coupon>>> load(int page) {
+                return couponOnSailList(custId, page, pageSize, ycoupType, couponType);
+            }
+        });
+    }
+
     @Override
     public Observable<ApiResponse<ListResVo>> couponNotice(String phoneNo) {
         // Likewise sends a fixed string literal after phoneNo, and the response's ListResVo is a
